The Gson request tests collect the listener results in two shared fields, and the field comment says only one of them is expected per request, but no test checks this. A success test still passes if the error listener also fired. A failed request in a success test ends in a bare NullPointerException that hides the Volley error. Each test also has to cast the stored result by hand. I want each test to state which outcome it expects, and to fail clearly when the other listener fired. A successful answer should also show no toast. The parse failure should be covered for a posted form as well.

Today every test goes through send. It builds a GsonRequest for the action URL and adds it to the shared SingleRequestQueue. Then it waits until answer or error is non-null. The response listener writes answer. The anonymous GsonErrorListener subclass writes error in onGsonError, and its base class probably shows the toast. After the wait, each test reads whichever field it cares about and casts or type-checks it.

The field comment already gives the contract: only one of answer and error is expected per send. Nothing checks it. getIsParsedIntoTheBean and postFormIsAnsweredInUtf8 never look at error. unparsableAnswerReachesTheErrorListener and non200ReachesTheErrorListener never look at answer. The contract is documented but not tested.

The missing check also makes failures hard to read. Say the replacement server answers mapInit_Other with an error status in getIsParsedIntoTheBean. The wait ends because error is set, and answer stays null. The cast (ThemeFilterBean) answer then yields null, and bean.getResult() throws a NullPointerException. The report names a line in the test and says nothing about the ServerError or its status code. postFormIsAnsweredInUtf8 behaves the same way, failing on getContent() of null.

I want each test to say up front which outcome it expects. The harness should then check that outcome. So there will be two typed wrappers around send, sendForAnswer and sendForError. send itself stays as it is, because the wait belongs there and both wrappers share it.

sendForAnswer calls send and then asserts that error is null. The failure message includes the error, so a broken success test reports "unexpected error: " followed by the VolleyError's toString instead of a NullPointerException. It also asserts that answer is not null, which covers the case where the wait ends without a result. Then it returns type.cast(answer). That replaces the hand-written casts in the two success tests, and a wrong runtime type fails at the cast with a ClassCastException naming both types.

sendForAnswer also checks ShadowToast.shownToastCount() is zero. The error listener is the only part of the request that should show a toast, so a successful answer should leave the shadow's toast list empty. Robolectric resets its shadows between tests, so the count starts at zero for each test. This probably holds unless the application shows a toast during startup, which it has no reason to. The check sharpens the success path without touching what the error tests assert about toast text.

sendForError is the mirror image. It calls send, asserts answer is null with a message that includes the stray answer, and asserts error is not null. Then it returns error. Its type parameter is Class<?> rather than a generic T, because callers never use the parsed type on that path. Passing a wildcard class to send still compiles through capture conversion.

I considered asserting exactly one toast on the error path as well. I leave that out. The tests only rely on the latest toast text, and I don't want to commit to how many toasts GsonErrorListener shows for a given error.

Why wrappers instead of adding assertNull calls inside each test? The contract is the same for every request, and it is easy to forget in the next test someone writes. Naming the expected outcome in the call makes the check impossible to skip, and it also removes the casts. I also considered a boolean parameter on send. That would still force a cast on the caller, and the call site would read worse. Two names that say what they return read better.

The existing tests keep all their checks. getIsParsedIntoTheBean gets its bean from sendForAnswer and still asserts a result of 1 and a non-empty theme list. postFormIsAnsweredInUtf8 still matches the country name against the CJK ideograph range, now on the return value of sendForAnswer. The two error tests take a local failure from sendForError. They still assert GsonParseError with the toast equal to its message, and ServerError with status 404 and the fixed toast text "请求数据异常!". With the present lines, the 404 case only proves what error holds and which toast was shown. With the new lines it also proves the response listener stored nothing.

The field comment has to change. It should say the wrappers now enforce the one-of-two rule, while keeping the note that each test instance starts with both fields null.

There is also a gap on the error path. Parse failures are only covered for the GET without a form. postFormIsAnsweredInUtf8 shows that posting param.terminal=2 to mapInit_Other returns the same shape with content as an object. So a POST of that form with BrokenBean as the target should fail parsing the same way. I add unparsablePostAnswerReachesTheErrorListener, which sends the form through sendForError and asserts GsonParseError with the toast showing its message. This covers the form body and the parse failure together, which no current test does.

Some edge cases. If the wait ever ends with neither field set, both wrappers fail on their assertNotNull instead of passing silently. Volley delivers a request's result to only one listener, so checking the other field right after the wait should not race with a late second call. If a future change delivered both, the wrappers would still catch it whenever the unexpected one arrived first. What the new tests pin down is this: a successful parse leaves error null and shows no toast, each error leaves answer null, and a POST with an unparsable target still reaches onGsonError.

@@ -8,6 +8,8 @@
 package com.dorlevo.doduotrip.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,8 +42,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only one of answer and error is expected per send. Each test runs on a new instance, so both
-     * start as null.
+     * Only one of answer and error is expected per send; sendForAnswer and sendForError check that
+     * the other one stayed null. Each test runs on a new instance, so both start as null.
      */
     private Object answer;
     private VolleyError error;
@@ -66,11 +68,34 @@
         ServerRule.waitUntil(() -> answer != null || error != null);
     }
 
+    /**
+     * Sends like send and requires the response listener to have fired: error must stay null, no
+     * toast may have been shown, and the answer is returned already cast to the requested type.
+     */
+    private <T> T sendForAnswer(String action, Map<String, String> form, Class<T> type) {
+        send(action, form, type);
+        assertNull("unexpected error: " + error, error);
+        assertNotNull(answer);
+        // Only the error listener shows toasts, so a successful answer leaves none behind.
+        assertEquals(0, ShadowToast.shownToastCount());
+        return type.cast(answer);
+    }
+
+    /**
+     * Sends like send and requires the error listener to have fired: answer must stay null and the
+     * error is returned.
+     */
+    private VolleyError sendForError(String action, Map<String, String> form, Class<?> type) {
+        send(action, form, type);
+        assertNull("unexpected answer: " + answer, answer);
+        assertNotNull(error);
+        return error;
+    }
+
     @Test
     public void getIsParsedIntoTheBean() {
-        send("mapInit_Other", null, ThemeFilterBean.class);
+        ThemeFilterBean bean = sendForAnswer("mapInit_Other", null, ThemeFilterBean.class);
 
-        ThemeFilterBean bean = (ThemeFilterBean) answer;
         // A result of 1 and a non-empty theme list show that the JSON landed in the bean's fields.
         assertEquals(1, bean.getResult());
         assertTrue(bean.getContent().getThemes().size() > 0);
@@ -80,9 +105,8 @@
     public void postFormIsAnsweredInUtf8() {
         Map<String, String> form = new HashMap<String, String>();
         form.put("param.terminal", "2");
-        send("mapInit_Other", form, ThemeFilterBean.class);
-
-        String name = ((ThemeFilterBean) answer).getContent().getCountrys().get(0).getCountryName();
+        String name = sendForAnswer("mapInit_Other", form, ThemeFilterBean.class).getContent().getCountrys().get(0)
+                .getCountryName();
         // The country name must consist only of CJK ideographs; decoding the body in another
         // charset would produce other characters and fail the match.
         assertTrue(name, name.matches("[\\u4E00-\\u9FA5]+"));
@@ -91,22 +115,33 @@
     @Test
     public void unparsableAnswerReachesTheErrorListener() {
         // the answer's content is an object, which a String field cannot take
-        send("mapInit_Other", null, BrokenBean.class);
+        VolleyError failure = sendForError("mapInit_Other", null, BrokenBean.class);
 
         // A parse failure arrives as GsonParseError, and the toast shows that error's own message.
-        assertTrue(error instanceof GsonParseError);
-        assertEquals(error.getMessage(), ShadowToast.getTextOfLatestToast());
+        assertTrue(failure instanceof GsonParseError);
+        assertEquals(failure.getMessage(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unparsablePostAnswerReachesTheErrorListener() {
+        // The posted form leaves the answer's shape as it is, so parsing fails the same way.
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("param.terminal", "2");
+        VolleyError failure = sendForError("mapInit_Other", form, BrokenBean.class);
+
+        assertTrue(failure instanceof GsonParseError);
+        assertEquals(failure.getMessage(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void non200ReachesTheErrorListener() {
-        send("no_Such", null, VersionCheckBean.class);
+        VolleyError failure = sendForError("no_Such", null, VersionCheckBean.class);
 
-        assertTrue(error instanceof ServerError);
+        assertTrue(failure instanceof ServerError);
         // An unknown action gets a 404, which Volley reports as a ServerError that keeps the
         // status in networkResponse. For this case the toast is a fixed text, not the error's
         // message.
-        assertEquals(404, error.networkResponse.statusCode);
+        assertEquals(404, failure.networkResponse.statusCode);
         assertEquals("请求数据异常!", ShadowToast.getTextOfLatestToast());
     }
 
